After XMLResultsCache turns its text into a document, the XML parser shared by the thread can keep hold of the result object, and after malformed input also of half-built parse state. Parsing should leave neither behind, whether it succeeds or fails, so large responses can be freed.

The parser used here belongs to the thread and outlives the call, so whatever it still references stays in memory. Two things stay on it today. The closing domParser.reset() sits directly after parse and getDocument in the same block, so when parse throws, control jumps to the catch and the reset never runs. Separately, the error handler is an anonymous class created inside an instance method, so it normally carries a reference to the enclosing object, and with it Sxml and doc. Nothing in these lines takes that handler off again, even after a good parse.

With Sxml set to "<a><b></a>", parse throws at the mismatched end tag; under the present lines the reset is skipped and the parser keeps its partial state and the handler. With "<a/>", the reset runs, but the handler still points at the object holding that text and its document. With the new lines, both inputs go through the reset, and the handler left on the parser refers to no result object.

I put the reset in a finally around just parse and getDocument, so it runs before the outer catch starts the HTML attempt. A second reset inside the catch would need the parser variable moved out of the try and would repeat the call. For the handler I prefer one static instance over clearing it with null afterwards: it has no fields, and any other code using the same parser keeps meeting a handler that behaves exactly as the present one does. The empty fatalError stays, so malformed text still ends in an exception and the same fallback.

Results for callers do not change: doc is assigned before the reset, as it is now. A test should parse malformed text, then check that the thread's parser no longer returns a document, and that a well-formed string parsed next on that thread gives its own root element. The released reference can be checked by confirming that the handler on the parser is the same object after two different instances have parsed.

@@ -37,6 +37,15 @@
 	 * Logger.
 	 */
   protected static Log cat = LogFactory.getLog("com.obvelor.lisa.gui.XMLResultsCache");
+
+  /**
+   * Swallows fatal parse errors. Static because it stays set on the thread's parser after
+   * parsing, and must not keep a results object (and its document) alive from there.
+   */
+  private static final DefaultHandler QUIET_HANDLER = new DefaultHandler() {
+    public void fatalError(SAXParseException p) throws SAXException {
+    }
+  };
 
 
   /** 
@@ -100,17 +109,18 @@
       domParser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       // Fatal errors are swallowed here; parse still throws, which sends control to the HTML
       // fallback.
-      domParser.setErrorHandler(new DefaultHandler() {
-        	public void fatalError(SAXParseException p) throws SAXException {   
-        	}
-      });
+      domParser.setErrorHandler(QUIET_HANDLER);
      
       StringReader reader = new StringReader( Sxml );
       InputSource inputSource = new InputSource( reader );
-      // parse our XML document
-      domParser.parse( inputSource );
-      doc = domParser.getDocument();
-      domParser.reset();
+      try {
+        // parse our XML document
+        domParser.parse( inputSource );
+        doc = domParser.getDocument();
+      } finally {
+        // A failed parse must not leave its partial document on the thread's parser either.
+        domParser.reset();
+      }
 		} catch (Exception ex) {
 			cat.debug(ModuleLegacy.resources.get("gui.xmlres.badconvert")+" assuming XML: "+ex.getMessage(), ex);
 			// log the position of the parse error
